Tapping a styled article chunk opens the save/restore popup, but so does any gesture that merely ends on the image. Pressing on a chunk, dragging sideways and lifting still pops the menu up at the release point. Only a real tap, where the finger stays roughly where it went down, should open the popup. A drag should do nothing.

The touch handler installed on imageView in bind consumes every action and acts only on ACTION_UP. It never looks at ACTION_DOWN or ACTION_MOVE, so it cannot tell a tap from a drag. Any gesture that starts on the image and ends in an ACTION_UP delivered to it goes straight to the popup logic. Once the two existing guards pass (no popup open, more than 500 ms since the last dismissal), it highlights the chunk, calls listener.onPopupClosed and shows the popup at the release point. A vertical scroll is probably intercepted by the enclosing list, which sends ACTION_CANCEL instead of ACTION_UP, so scrolling mostly escapes this. A horizontal drag, or a short slow drag the list does not claim, does not, and it opens the menu.

I want the handler itself to decide what counts as a tap, using the platform's own threshold. The anonymous listener is recreated on every bind, so it can hold the gesture state as fields: the raw position at ACTION_DOWN and a flag that stays true only while the finger remains within ViewConfiguration's scaled touch slop. ACTION_MOVE clears the flag once the finger strays too far, and ACTION_CANCEL clears it as well. ACTION_UP rechecks its own position against the down point, because a quick flick can arrive with no intermediate move events. Only if both checks pass does the existing popup code run, unchanged. I considered replacing the listener with a GestureDetector or a click listener. The latter would drag the popup position away from the raw up coordinates the current code relies on, and would alter how the view consumes events. Keeping the handler returning true for every action preserves today's behaviour for the gesture stream, including the guards and the popup placement.

The rebind case comes out well. If bind replaces the listener in the middle of a gesture, the new listener never saw the ACTION_DOWN, its flag is still false, and the stray ACTION_UP is ignored instead of opening a popup for whatever chunk is now bound. Multi-touch pointer events are neither down, move, cancel nor up under getActionMasked, so they leave the state alone. The slop is compared per axis, which is slightly more lenient than a radius, and that is acceptable for a tap. The new class needs an import of android.view.ViewConfiguration, and I update the handler comment so it mentions ACTION_MOVE.

Take a device whose scaled touch slop is, say, 24 px. Suppose a press at raw (300, 500) is dragged sideways and released at (700, 510). The present code opens the popup with its corner at (700, 510) and highlights the chunk. With the new lines, the move events push the x distance to 400, beyond 24, so the flag is cleared and the release is consumed without a popup. A press at (300, 500) released at (305, 503) stays within the slop on both axes. It opens the popup at (305, 503) under the new code just as it does today.

A test should check several things. A down and up within the slop opens the popup exactly once. A down, a move beyond the slop and an up opens nothing. A down followed by a cancel and then an up opens nothing. An up without a preceding down opens nothing. Neither drag case should change the chunk's highlight or call listener.onPopupClosed.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -84,12 +85,43 @@
             // The handler is replaced on every bind, so it always refers to the chunk bound last.
             imageView.setOnTouchListener(
                     new View.OnTouchListener() {
+                        // Raw screen position where the current gesture went down.
+                        float downX;
+                        float downY;
+                        // Stays true only while the finger remains within the touch slop of
+                        // downX and downY, so a drag that happens to end on the image, or an
+                        // ACTION_UP without a matching ACTION_DOWN, does not open the popup.
+                        boolean isTap;
+
+                        private boolean withinTouchSlop(View view, MotionEvent motionEvent) {
+                            int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                            return Math.abs(motionEvent.getRawX() - downX) <= touchSlop
+                                    && Math.abs(motionEvent.getRawY() - downY) <= touchSlop;
+                        }
+
                         @Override
                         public boolean onTouch(View view, MotionEvent motionEvent) {
                             // The handler returns true for every action, including ACTION_DOWN.
                             // That keeps the view receiving the whole gesture, which is what lets
-                            // ACTION_UP arrive here.
-                            if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                            // ACTION_MOVE and ACTION_UP arrive here.
+                            int action = motionEvent.getActionMasked();
+                            if (action == MotionEvent.ACTION_DOWN) {
+                                downX = motionEvent.getRawX();
+                                downY = motionEvent.getRawY();
+                                isTap = true;
+                            } else if (action == MotionEvent.ACTION_MOVE) {
+                                if (!withinTouchSlop(view, motionEvent)) {
+                                    isTap = false;
+                                }
+                            } else if (action == MotionEvent.ACTION_CANCEL) {
+                                isTap = false;
+                            }
+                            if (action == MotionEvent.ACTION_UP) {
+                                // Only a tap opens the popup. A gesture that strayed beyond the
+                                // touch slop is a drag, and is consumed without a popup.
+                                if (!isTap || !withinTouchSlop(view, motionEvent)) {
+                                    return true;
+                                }
                                 // A tap while the popup is still open is swallowed instead of
                                 // opening a second popup.
                                 if (popupWindow != null) {
